The address book is one long list, and its section headers are just labels: tapping one does nothing, so the only way past a large section is to scroll through it. Let a tap on a header fold that section's users away, and another tap bring them back in the same order. A folded header should show how many users it hides, such as "A (3)". Every newly supplied list starts fully unfolded, as today. The supplied list itself must never be altered: the adapter should accept any List and pick up later changes only when the list is supplied again.

The adapter keeps one flat list, items, in which a ContactItem.Header is followed by the users that belong to it. The row count is simply items.size, and a header row is bound with nothing but its title. The comment on mResultBlock says outright that header rows get no listener, so the grouping is purely visual. With a long section near the top, someone looking for a later one has to scroll past every user in between.

The flat list already carries everything needed to fold a section. A section is a header plus the run of ContactItem.User entries after it, ending at the next header or at the end of the list. Nothing has to be asked of the code that builds the list, and IAddressBookCallBack needs no new method, because folding is a matter of which rows the adapter presents.

There are two natural ways to model it. One is to keep the full source list and rebuild a filtered list on each tap. The other is to let items stay exactly what is on screen and move a folded section's users out of it, holding them under their header until the next tap. I prefer the second. Position lookups and the count keep working on items with no index translation, and the range of rows that changes comes straight out of the operation, so I can send precise range notifications instead of redrawing everything for one tap.

Moving rows in and out of items has a consequence for setSourceArr. Today it casts the argument to ArrayList and keeps the caller's own object. If I removed users from that object, I would be deleting contacts from a list someone else may still hold. AddressBookFragment passes converter results in three places and a list called neoList in a fourth, and at least that last one is probably built in the fragment itself. So the adapter has to take a copy, and the copy is what gets folded.

The copy also gets rid of the cast. At present an argument such as emptyList(), which is a List but not an ArrayList, throws a ClassCastException at the assignment. With ArrayList(source) the same call gives an adapter with 0 rows. The other side of it is that a caller who changes its list afterwards no longer changes what the adapter reads; it has to call setSourceArr again. That is how the fragment already delivers its data, but I want to check that nothing mutates the list and then notifies the adapter directly.

The hidden users need a key. Title is tempting, but nothing in the adapter guarantees that titles are unique, and ContactItem.Header may well be a data class, in which case an ordinary hash map would treat two headers with equal titles as one. An IdentityHashMap keyed on the header object avoids that: two sections that both read "A" fold independently. It would only be confused by the very same header object appearing twice in one list, which is unlikely from a converter that makes a header for each section.

Take a list of header "A", users u1 and u2, header "B", user u3. Today getItemCount returns 5 and a tap on "A" has no effect. With folding, a tap on "A" at position 0 scans from index 1, stops at index 3 where "B" stands, stores u1 and u2, and clears those two entries. The list becomes "A", "B", u3, the count is 3, the header reads "A (2)", and the RecyclerView is told that 2 rows starting at position 1 are gone.

Continuing from there shows why the listener must not remember a position from bind time. "B" was bound at position 3 and now sits at 1, and a range removal shifts it without binding it again. A captured 3 would be past the end of a three-row list. Reading adapterPosition when the tap happens gives 1, so u3 is stored, the count drops to 2, and the header reads "B (1)". Tapping "A" again puts u1 and u2 back at index 1, giving 4 rows while "B" stays folded.

Since the position is looked up at tap time, the header's listener depends on nothing that changes between binds. I can set it once when the HeaderViewHolder is constructed instead of on every bind. I use adapterPosition rather than the newer bindingAdapterPosition because the older property exists in every RecyclerView version; I would have to confirm the version in use before relying on the newer one.

A tap can still arrive when the row has no valid position, for instance right after setSourceArr has replaced everything and before the next layout. adapterPosition is then NO_POSITION, and indexing with it would throw, so that case returns early. A safe cast to ContactItem.Header covers the remaining chance that the row at that position is not a header. A header with no users after it is ignored too, since there is nothing to fold and a count of zero would tell the user nothing.

Order matters inside the fold. The sublist is a live view of items, so the users must be copied out before it is cleared, otherwise the map would keep an emptied view and the section could never come back. The header also needs its own change notification, because its text switches between "A" and "A (2)" while the row itself stays where it is. A plain item change is enough for that.

I also have to decide what a new list does to folded sections. Keeping them folded by title would survive a refresh, but it would also hide rows from a list the caller has just narrowed, and neoList is probably such a search result: a match inside a folded section would seem not to exist. Clearing the folded state in setSourceArr keeps today's promise that a call displays everything it was given. A refresh unfolds the sections, which I accept as the lesser cost.

The visible hint is the number in the header text. A chevron would be prettier, but it needs a change to the section layout, which I would rather not tie to this behaviour. An open section passes 0 to bind and shows its bare title, so a list nobody has tapped reads as it does now. One thing to verify in the fragment is whether it scrolls to rows by indexes into its own list, because those would drift while a section is folded.

A test should pin the sequence above: counts 5, 3, 2 and 4, the header texts, and the original order after unfolding. It should also check that the list passed to setSourceArr keeps its size after a fold, that two headers with equal titles fold separately, that a header without users ignores the tap, that the last section folds up to the end of the list, and that a second setSourceArr call shows every row again.

@@ -2,7 +2,9 @@
  * Shows a contact list in which section headers and users share one RecyclerView. Each
  * ContactItem's subtype picks the view type, which in turn picks the layout and the holder.
  * onBindViewHolder then casts the item back to that subtype. Taps on user rows go to the callback
- * given to the constructor. setSourceArr replaces the whole list and redraws every row.
+ * given to the constructor. A tap on a section header folds the users below it away, and the next
+ * tap brings them back. setSourceArr replaces the whole list, unfolds every section and redraws
+ * every row.
  */
 package com.zennovio.mm.app.fragment.hometab
 
@@ -16,6 +18,7 @@
 import com.zennovio.mm.bean.ContactItem
 import com.zennovio.mm.glide.GlideUtils
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.IdentityHashMap
 
 /**
  * @package: com.zennovio.mm.app.fragment.hometab
@@ -26,11 +29,17 @@
 
 
     /**
-     * Starts empty, so the count is 0 until setSourceArr is called.
+     * The rows on screen, in order. Starts empty, so the count is 0 until setSourceArr is called.
+     * Folding a section takes its users out of this list, so it is always the adapter's own copy.
      */
     private var items: ArrayList<ContactItem> = ArrayList()
     /**
-     * Receives clickAddressBookItem for taps on user rows; header rows get no listener.
+     * The users taken out of items, kept under the header of their folded section. Keys are
+     * compared by identity, so two sections with the same title fold separately.
+     */
+    private val foldedUsers = IdentityHashMap<ContactItem.Header, List<ContactItem>>()
+    /**
+     * Receives clickAddressBookItem for taps on user rows; taps on headers stay in the adapter.
      */
     private val mResultBlock: IAddressBookCallBack = pListener
 
@@ -77,7 +86,8 @@
             // The cast matches because this holder's type was chosen by getItemViewType for the
             // same position.
             val header = items[position] as ContactItem.Header
-            holder.bind(header.title)
+            // A folded section shows how many users it hides; an open one passes 0.
+            holder.bind(header.title, foldedUsers[header]?.size ?: 0)
         } else if (holder is UserViewHolder) {
 
 
@@ -94,13 +104,28 @@
     }
 
     override fun getItemCount(): Int {
+        // Users of a folded section are not in items, so they are not counted.
         return items.size
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvHeader: TextView = itemView.findViewById(R.id.address_book_section_title)
-        fun bind(title: String) {
-            tvHeader.text = title
+
+        init {
+            // One listener per holder is enough: the position is read at the time of the tap,
+            // since folding a section above moves this row without binding it again.
+            itemView.setOnClickListener {
+                toggleSection(adapterPosition)
+            }
+        }
+
+        fun bind(title: String, foldedCount: Int) {
+            // For example, a folded section "A" with 3 users shows "A (3)".
+            if (foldedCount > 0) {
+                tvHeader.text = "$title ($foldedCount)"
+            } else {
+                tvHeader.text = title
+            }
         }
     }
 
@@ -122,10 +147,53 @@
     }
 
 
+    /**
+     * Folds the section whose header is at position, or unfolds it if it is folded already.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap can still arrive after the list was replaced and before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = items[position] as? ContactItem.Header ?: return
+        val users = foldedUsers.remove(header)
+        if (users == null) {
+            foldSection(header, position)
+        } else {
+            unfoldSection(users, position)
+        }
+    }
+
+    private fun foldSection(header: ContactItem.Header, position: Int) {
+        val first = position + 1
+        // The section ends at the next header or at the end of the list.
+        var end = first
+        while (end < items.size && items[end] is ContactItem.User) {
+            end++
+        }
+        // A header without users has nothing to fold.
+        if (end == first) {
+            return
+        }
+        val rows = items.subList(first, end)
+        // Copied before the clear, because the sublist is only a view of items.
+        foldedUsers[header] = ArrayList(rows)
+        rows.clear()
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(first, end - first)
+    }
+
+    private fun unfoldSection(users: List<ContactItem>, position: Int) {
+        items.addAll(position + 1, users)
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, users.size)
+    }
+
     fun setSourceArr(source: List<ContactItem>) {
-        // Keeps the caller's list object instead of copying it, and notifyDataSetChanged rebinds
-        // every row.
-        this.items = source as ArrayList<ContactItem>
+        // Takes a copy, because folding removes rows from items and the caller's list must stay
+        // whole. Every section starts unfolded, and notifyDataSetChanged rebinds every row.
+        this.items = ArrayList(source)
+        foldedUsers.clear()
         notifyDataSetChanged()
 
     }
